The entitlement table in the runtime config can only be replaced as a whole. To change one cell, the config has to resend every row, and any row left out disappears from the VIP page. Please accept an optional `entitlementOverrides` array, with the same row shape as `entitlements`, that adjusts the table row by row. A row whose label is already in the table changes only the cells it gives and keeps its position, a new label goes at the end, and all other rows stay. Configs without the key must give the same result as today.

The entitlement rows are the coarse part of this config. In `parse`, the rows from `entitlements` are collected into a list, and the result takes either that list or, when it is empty, `fb.ents`. There is nothing in between. A plan field such as `url` falls back to its own default, so a config can name only what it changes there, but a table with a single row in it pushes out all six default rows.

An example shows the cost. Suppose the config wants to say that free users may post one video, and sends `{"plans":{},"entitlements":[["发视频","1 条"]]}`. Under the present lines the table shrinks to exactly one row, 发视频 with "1 条" and "—". The other five rows are gone, and the third cell, which is "可以" in the defaults, has turned into a dash because the row did not repeat it. The only way to get the intended table is to copy all six rows into the config and keep them in step with the app by hand.

I want a separate key, `entitlementOverrides`, and not a mode switch that changes what `entitlements` means. The present code reads only `entitlements` for the table, so a build without this feature ignores an unknown key and goes on showing its full list. With a mode switch, the same build would take a one-row `entitlements` array as the complete table and show a single line. A separate key also lets the two combine: `entitlements` still sets the whole table, and the overrides then go on top of whichever table results, sent or default.

Matching has to be by label, since position is fragile: a config that says "row five" breaks as soon as a default row is inserted above it. That raises a practical point. The default rows exist only as finished `EntCfg` objects, built from three positional strings, and I would have to rely on whatever that class calls its first property to read the label back. I prefer to keep the defaults as plain three-cell lists inside the companion and turn them into `EntCfg` at the end. `fallback` then builds its rows from the same lists, so there is still one place that holds the texts.

Both arrays need the same filtering: entries that are not arrays are skipped, and so are rows with an empty label. I don't want that loop twice, so one private function, `mergeRows`, takes an array and a base table. For `entitlements` the base is empty, so every accepted row is appended and a missing cell gets a dash, which is what happens now. For the overrides the base is the table so far, and a missing cell takes the value already in the matched row.

Looking the label up in the base, and not in the growing output, matters for compatibility. Today an `entitlements` array that repeats a label keeps both rows. If I searched the output, the second would overwrite the first, and existing configs could lose a row. Searching the base leaves that alone, because an empty base never matches. For overrides it means two entries for one existing label both land on the same row, the later one building on the earlier, while a brand-new label given twice appears twice. If the base itself repeats a label, the first such row is the one that changes.

With the new lines, `{"plans":{},"entitlementOverrides":[["发视频","1 条"]]}` yields six rows in the default order. The fifth becomes 发视频 with "1 条" and "可以", and the rest are untouched. Under the present lines the same input gives the plain defaults, as the key is never read. An override such as `["导出记录","—","可以"]` matches nothing and becomes a seventh row at the end.

The key does not loosen any existing rule. `parse` still returns null when `plans` is absent, so overrides alone are not a valid config and a `plans` key, whatever its value, is the least that must accompany them. If the value is not an array, `optJSONArray` gives null and the table stays as it was. Removing a row is not covered; sending the full `entitlements` list already does that. The footer is independent too: its default text mentions several of the same benefits, so a config that changes one of them may want to set `footNote` as well.

The VIP tab parses the stored JSON and falls back when `parse` returns null, and it needs no change, because the signatures and the type of `ents` stay the same. A few comments do need attention: the one on `fallback` says `parse` uses it for the row list, which stops being true, and the comment about rows replacing the defaults only as a whole has to mention the overrides. The class description should name the new key, since that is where a config author would probably look.

Tests should pin the partial override with its kept third cell and position, the appended new label, and overrides on top of a sent `entitlements` list. I would also check that junk entries and empty labels are skipped in the new array, and that a repeated label in `entitlements` still produces two rows. The existing expectation that an empty `entitlements` array equals the fallback rows covers the default path, and it should hold unchanged.

@@ -1,15 +1,17 @@
 /*
  * Turns a JSON string into two price plans, entitlement rows and a footer, merged over the
- * defaults from fallback(). parse drives the merge and planOf fills each plan, so callers get
- * either null or a fully populated config, never a partial one.
+ * defaults from fallback(). parse drives the merge, planOf fills each plan and mergeRows builds
+ * the rows, so callers get either null or a fully populated config, never a partial one.
  */
 package vip.minichat.app
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 运行时价格/权益配置。
  * parse 遇到空串、"{}"、缺少 plans 或解析失败时返回 null；缺失的字段用 fallback() 的值补齐。
+ * entitlementOverrides（可选）按标签逐行调整权益表：缺的格子保留原值，新标签加在末尾。
  */
 data class RuntimeCfg(
     val v: Int,
@@ -19,22 +21,25 @@
     val foot: String
 ) {
     companion object {
+        /** Default rows as label and two cells, kept as plain text so parse can match by label. */
+        private val DEFAULT_ROWS = listOf(
+            listOf("每月访客名额", "50", "10 万"),
+            listOf("主页帖子", "20 条", "不限"),
+            listOf("主页置顶", "—", "可以"),
+            listOf("防护盾 · 防骚扰", "—", "一键开启"),
+            listOf("发视频", "—", "可以"),
+            listOf("聊天记录保存", "48 小时", "永久")
+        )
+
         /**
          * Each call builds a new default config with v = 0; parse uses it to fill any missing plan
-         * field, row list or footer.
+         * field or footer, and takes missing rows from DEFAULT_ROWS as this does.
          */
         fun fallback(): RuntimeCfg = RuntimeCfg(
             v = 0,
             month = PlanCfg(99, 30, 0, "", "https://store.example/item/month"),
             year = PlanCfg(699, 365, 999, "最超值", "https://store.example/item/year"),
-            ents = listOf(
-                EntCfg("每月访客名额", "50", "10 万"),
-                EntCfg("主页帖子", "20 条", "不限"),
-                EntCfg("主页置顶", "—", "可以"),
-                EntCfg("防护盾 · 防骚扰", "—", "一键开启"),
-                EntCfg("发视频", "—", "可以"),
-                EntCfg("聊天记录保存", "48 小时", "永久")
-            ),
+            ents = DEFAULT_ROWS.map { (lab, free, vip) -> EntCfg(lab, free, vip) },
             foot = "VIP：10 万访客/月、记录永久保存、防护盾、发视频、主页不限量还能置顶。点购买用浏览器打开卡发卡付款，付完拿卡密回来核销。"
         )
 
@@ -51,6 +56,28 @@
                 url = o.optString("url", fb.url)
             )
 
+        /**
+         * Puts the rows of arr on top of base. A label found in base changes that row in place and
+         * keeps the cells it does not give; any other row is appended, with a dash for a missing
+         * cell. Non-array entries are skipped.
+         */
+        private fun mergeRows(arr: JSONArray?, base: List<List<String>>): List<List<String>> {
+            val out = base.toMutableList()
+            if (arr != null) {
+                for (i in 0 until arr.length()) {
+                    val row = arr.optJSONArray(i) ?: continue
+                    val lab = row.optString(0, "")
+                    if (lab.isEmpty()) continue // 跳过无标签的行
+                    // Looked up in base, not out, so labels repeated within arr are not collapsed.
+                    val at = base.indexOfFirst { it[0] == lab }
+                    val old = out.getOrNull(at)
+                    val cells = listOf(lab, row.optString(1, old?.get(1) ?: "—"), row.optString(2, old?.get(2) ?: "—"))
+                    if (at < 0) out.add(cells) else out[at] = cells
+                }
+            }
+            return out
+        }
+
         fun parse(raw: String?): RuntimeCfg? {
             if (raw.isNullOrBlank() || raw == "{}") return null
             return try {
@@ -60,25 +87,15 @@
                 if (!j.has("plans")) return null
                 val fb = fallback()
                 val plans = j.optJSONObject("plans")
-                val entsArr = j.optJSONArray("entitlements")
-                val ents = mutableListOf<EntCfg>()
-                if (entsArr != null) {
-                    for (i in 0 until entsArr.length()) {
-                        // Non-array entries are skipped, and a row missing its second or third
-                        // cell gets a dash there.
-                        val row = entsArr.optJSONArray(i) ?: continue
-                        val lab = row.optString(0, "")
-                        if (lab.isEmpty()) continue // 跳过无标签的行
-                        ents.add(EntCfg(lab, row.optString(1, "—"), row.optString(2, "—")))
-                    }
-                }
-                // Rows replace the defaults only as a whole, so if no row survives filtering the
-                // default list is used.
+                // entitlements replaces the defaults only as a whole, so if no row survives
+                // filtering the default list is used. The overrides then go on top of either.
+                val rows = mergeRows(j.optJSONArray("entitlements"), emptyList())
+                val ents = mergeRows(j.optJSONArray("entitlementOverrides"), rows.ifEmpty { DEFAULT_ROWS })
                 RuntimeCfg(
                     v = j.optInt("v", 0),
                     month = planOf(plans?.optJSONObject("month"), fb.month),
                     year = planOf(plans?.optJSONObject("year"), fb.year),
-                    ents = if (ents.isEmpty()) fb.ents else ents,
+                    ents = ents.map { (lab, free, vip) -> EntCfg(lab, free, vip) },
                     foot = j.optString("footNote", "").ifBlank { fb.foot }
                 )
             } catch (_: Throwable) {
